When two notes on the board share the same updated value, or the same created value, the note orderings treat them as equal. Their relative position then depends only on how the list arrived, and switching between ascending and descending leaves such notes where they were instead of turning them around. Notes that tie on the chosen date should be ordered by their other date, in the same direction as the main sort. Notes that already differ on the chosen date must keep their current order, and notes equal on both dates still count as equal.

Kinds 5 to 8 each compare one field of two notes. Kinds 5 and 7 look only at updated, kinds 6 and 8 only at created, and the result of b2.c_2.O on that single pair goes straight back to the sort. Since that number is the comparator's whole answer, a zero means the two notes are equal as far as ordering goes, even if their other date differs. The information needed to separate them is already on the Note, because both fields are read by neighbouring cases. It is just never consulted.

The effect shows up most clearly when the direction changes. Kinds 7 and 8 are the reverse of 5 and 6 because they pass second before first, but reversing a zero gives zero. A stable sort, which is what the standard library gives for object lists, leaves tied notes in arrival order both ways. BoardBoxContent builds this comparator with kinds 5, 6, 7 and 8, so all four note orderings are in real use and all four have the gap. Notes that get the same updated value together, for instance from some bulk operation, are probably the most likely way to hit it.

Take two notes, A with created 1 and updated 9, and B with created 2 and updated 9, arriving as A, B. Today kind 5 compares 9 with 9, gets zero, and the list stays A, B. Kind 7 compares 9 with 9 again and the list is still A, B, so flipping the direction does nothing. If they arrive as B, A, both kinds leave B, A. With the new rule kind 5 goes on to compare created, 1 against 2, and puts A first whatever the arrival order, while kind 7 compares 2 against 1 and puts B first.

I want the second key to be the other date, and to run in the same direction as the first. The alternative of always showing the newer note first inside a tie is tempting, but then descending would no longer be the exact reverse of ascending, and that symmetry is what the existing comment promises for 7 and 8. If the whole two-step comparison lives in one method per primary key, and the descending kinds only swap the arguments, the mirror image follows without further work. It also keeps the four cases as short as they are now.

Putting the rule in the caller, by chaining a second comparator after this one, would mean repeating it for each of the four constructions there. New kinds for the refined orderings would be worse: any number above 8 already falls into the default branch and is cast to SealedProtectedRecoveryV2, so claiming such a number could take it away from code that relies on that branch. Refining the meaning of 5 to 8 in place needs no change from any caller.

The comparator contract still holds. Comparing by one key and then by another only on a tie is an ordinary lexicographic order, so it is as transitive as the two single-key comparisons it is built from. Any pair that differs on the main key returns before the second comparison, so its result is the one it gets today. A pair equal on both dates still gives zero and keeps its arrival order; I don't see another field on Note used in these lines that I could fall back on, and I would rather not guess at one.

Both fields already go through b2.c_2.O in the present cases, so the second step hands it nothing of a new type. The one difference is that a sort by updated now also reads created when there is a tie, and the other way round. If either field can be empty, it is handled however the existing single-key kinds handle it. The header comment has to change too, because it says every case returns the result for the two extracted keys, and a note case may now look at a second pair.

A test should use the A and B pair above in both arrival orders and check that kind 5 gives A, B and kind 7 gives B, A. The same pair with the roles of the fields exchanged covers kinds 6 and 8. It should also pin a pair whose main dates differ while the other dates point the opposite way, to prove the second key never overrides the first, and a pair equal on both dates, which must compare as zero under all four kinds.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering rule is chosen by kind. Kinds 0 to 2 compare file names, 3 and 4
- * compare the integer start value of a JSON object, 5 to 8 compare note keys, and any other kind
- * uses the sort key of SealedProtectedRecoveryV2. Every case returns whatever b2.c_2.O gives for
- * the two extracted keys.
+ * compare the integer start value of a JSON object, 5 to 8 compare note dates, and any other kind
+ * uses the sort key of SealedProtectedRecoveryV2. The note kinds fall back to the other date when
+ * the chosen one ties. Every case returns whatever b2.c_2.O gives for the last pair of keys it
+ * compares.
  */
 package app.board;
 
@@ -53,19 +54,44 @@
                     return b2.c_2.O(firstValue, za.n_2.h(JsonElementKt.getJsonPrimitive((JsonElement) secondStart)));
                 }
             case 5:
-                return b2.c_2.O(((Note) first).updated, ((Note) second).updated);
+                return compareByUpdated((Note) first, (Note) second);
             case 6:
-                return b2.c_2.O(((Note) first).created, ((Note) second).created);
+                return compareByCreated((Note) first, (Note) second);
             case 7:
                 // Kinds 7 and 8 pass second before first, giving the reverse of the order from
-                // kinds 5 and 6.
-                return b2.c_2.O(((Note) second).updated, ((Note) first).updated);
+                // kinds 5 and 6. The swap covers the tie-break as well, so tied notes turn around
+                // together with the rest of the list.
+                return compareByUpdated((Note) second, (Note) first);
             case 8:
-                return b2.c_2.O(((Note) second).created, ((Note) first).created);
+                return compareByCreated((Note) second, (Note) first);
             default:
                 // Any kind above 8, or any negative kind, lands here and casts both arguments to
                 // SealedProtectedRecoveryV2.
                 return b2.c_2.O(((SealedProtectedRecoveryV2) first).baseRevision, ((SealedProtectedRecoveryV2) second).baseRevision);
         }
     }
+
+    /**
+     * Orders two notes by updated, and by created when updated is the same. Returns 0 only when
+     * both dates tie.
+     */
+    private static int compareByUpdated(Note left, Note right) {
+        int order = b2.c_2.O(left.updated, right.updated);
+        if (order != 0) {
+            return order;
+        }
+        return b2.c_2.O(left.created, right.created);
+    }
+
+    /**
+     * Orders two notes by created, and by updated when created is the same. Returns 0 only when
+     * both dates tie.
+     */
+    private static int compareByCreated(Note left, Note right) {
+        int order = b2.c_2.O(left.created, right.created);
+        if (order != 0) {
+            return order;
+        }
+        return b2.c_2.O(left.updated, right.updated);
+    }
 }
